The auto-fit grid only takes its column width when it is built, so a screen that wants different column sizes, for example after a settings or layout change, has to create and attach a new layout manager. Callers should be able to change the column width on an existing grid and have the span count follow.

Today the column width is resolved from dp to pixels once, in the constructor, through resolveColumnWidthPx and setColumnWidthPx. Both are private. The comment in onLayoutChildren says so plainly: setColumnWidthPx is called only from the constructor, so after the first pass only a size change along the orientation triggers a recalculation. The columnWidthChanged flag already exists and already feeds the recalculation condition, but nothing can set it again after construction. Every caller passes a dp width computed with CommonUtils.pxToDp, so a caller that wants a new width has no option but to build a whole new GridAutoFitLayoutManager.

I want a public method that takes a Context and a width in dp, the same inputs as the constructor. It should go through the same two private helpers, so the 200 dp fallback for values of zero or less and the "ignore unchanged widths" rule stay identical. I prefer taking dp over pixels because that is the unit every caller already uses with the constructor. If the pixel width really changes, the method calls requestLayout so onLayoutChildren runs again. It compares columnWidthPx before and after rather than reading columnWidthChanged, because that flag may still be true from construction if no layout has happened yet.

Edge cases: if the view has no size yet when the width changes, the recalculation still runs while needsRelayout is true and clamps to one span; otherwise columnWidthChanged stays true and the recalculation waits until width and height are both positive. This is the existing condition and needs no change. With a listener set, the new count still goes only to the listener, exactly as now. The comment in onLayoutChildren about setColumnWidthPx being constructor-only becomes false, so I have to reword it. A test should check that the span count changes after the call and that calling it with the same width does not request a layout.

Example: at density 2.0 with 1048 px of available space, constructing with 120 dp gives 240 px columns and 4 spans. Today that stays 4 for the life of the manager. With the new method, passing 100 dp gives 200 px and 1048 / 200 = 5 spans on the next layout. Passing 0 gives the 200 dp fallback of 400 px and 2 spans.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Changes the column width, given in dp, after construction. A value of zero or less falls
+     * back to 200 dp, as in the constructor. When the width in pixels actually changes, a layout
+     * pass is requested so the span count is recalculated.
+     */
+    public void setColumnWidthDp(Context context, int columnWidthDp) {
+        int oldWidthPx = columnWidthPx;
+        setColumnWidthPx(resolveColumnWidthPx(context, columnWidthDp));
+        if (columnWidthPx != oldWidthPx) {
+            requestLayout();
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int width = getWidth();
@@ -102,8 +115,8 @@
             } else {
                 setSpanCount(spanCount);
             }
-            // setColumnWidthPx is called only from the constructor, so after this only a size
-            // change along the orientation triggers another recalculation.
+            // After this only a new column width from setColumnWidthDp or a size change along
+            // the orientation triggers another recalculation.
             columnWidthChanged = false;
             needsRelayout = false;
         }
